The micro-training sync always reads from midnight seven days back, whatever the last sync time is. The start-time helper takes that last sync time and ignores it, and the seven-day staleness check next to it is never called. Every sync therefore reads a full week of micro-trainings, even minutes after the previous one.

The start should depend on the last sync. A recent sync should restart reading at the beginning of that sync's local day, so the partly collected day is read again in full. No sync, a sync that is too old, or a sync stamped in the future should fall back to the full week.

Today getStartTimeMillisForMicroTrainings takes the last micro-training sync time and returns getJodaWeekAgoMidnightMillis() unchanged. Its own comment says the argument does not affect the result. The private isLastSyncMicroTrainingsMoreSevenDays already measures how long ago a sync was against DAYS_TO_COLLECT_CUMULATIVE_DATE, but nothing calls it. The file has the pieces of an incremental window, but they are not connected, so every micro-training read spans the whole week.

The sync engine calls getStartTimeMillisForMicroTrainings(lastSyncTime), and the user activity interactor stores getJodaCurrentTimeInMillis() as the last micro-training sync after each run. That stored value is an instant in epoch millis from the same clock. It can be compared directly with the current time. I also expect it to be null or zero on a fresh install, before any sync has been stored. That still needs checking against the storage layer, but the new code should accept either.

Wherever the window starts, it should start at a local midnight, not at the exact sync instant. The constant's name says the collected data is cumulative per day. The week-ago anchor is also snapped to the start of a day with withTimeAtStartOfDay. If reading resumed at the sync instant, the day of the last sync would be split: its earlier part came from the previous read and its later part from this one. A consumer that rebuilds daily totals would then see only a fragment of that day. Restarting at the local midnight of the sync day rereads that one day in full and skips the days before it, which were already complete.

The alternative the file suggests is to keep the week-ago start and let the sync engine filter. I reject that. The engine already passes the last sync time into this helper, so the decision clearly belongs here. It also keeps the engine free of zone handling.

A small private helper, getStartOfDayMillis, builds a DateTime at the given millis in DateTimeZone.getDefault() and moves it to withTimeAtStartOfDay. This is the same Joda approach getJodaWeekAgoMidnightMillis uses, so both anchors share the same day boundary and zone. I deliberately do not use getTodayMidnightMillis as a model. It adds the raw offset and DST savings to a Calendar midnight, which gives UTC midnight of the local date rather than the local midnight instant. Mixing the two would shift the window by the zone offset.

The fallback cases come first. I extend isLastSyncMicroTrainingsMoreSevenDays so that a null or non-positive time counts as stale and returns true. Without that, unboxing a null Long in the subtraction would throw, and zero would only count as stale through the arithmetic. The comparison stays strict: exactly seven days since the sync is not more than seven, so that case keeps the incremental path. A sync time later than now gives a negative elapsed time, which the strict check treats as fresh. Such a time can appear after the device clock moves back. Its day start could then lie after the current time and yield an empty or inverted period. So getStartTimeMillisForMicroTrainings checks for a future sync separately and returns the week-ago midnight in that case.

One subtle edge remains. The staleness check uses TimeUnit.DAYS.toMillis(7), which is 168 hours. The week-ago anchor uses Joda's minusDays(7), a calendar shift that spans 167 or 169 hours when a DST change falls inside the week. After a spring-forward change, a sync 167.5 hours ago passes the staleness check, yet it is older than now.minusDays(7). If that instant falls just before midnight, its day start would be a day earlier than the week-ago midnight. I clamp the result with Math.max against getJodaWeekAgoMidnightMillis(), so the start never reaches before the window the engine already uses for its weekly reads.

Here are some examples in a UTC+3 zone without DST, with the current time at 15:00 local on May 20. The week-ago midnight is 00:00 local on May 13.

A last sync at 22:30 local on May 18 gives 00:00 on May 13 today. Under the new lines it gives 00:00 local on May 18, so only three days are read.

A last sync of 0 gives May 13 under both, because the staleness check returns true.

A last sync on May 10 is more than 168 hours back, so it also falls back to May 13.

A last sync stamped at 09:00 on May 21 lies in the future and falls back to May 13, where the new code would otherwise have produced a start after now.

Callers notice one difference, and it is the requested one: getStartTimeMillisForMicroTrainings now returns a later start whenever a usable recent sync lies on a later day than the week-ago midnight. Its signature stays the same. getJodaWeekAgoMidnightMillis, getJodaCurrentTimeInMillis, getTodayMidnightMillis and isUserRegisteredLessOneDay keep their bodies and results, and the mapping methods are untouched. isLastSyncMicroTrainingsMoreSevenDays stays private. Its behaviour changes only for null or non-positive input, which previously would have thrown or relied on arithmetic.

Several comments have to change with the behaviour. The comment claiming the argument does not matter goes away. The DAYS_TO_COLLECT_CUMULATIVE_DATE javadoc now also names its role as the widest micro-training window. The file header lists the new anchor. getJodaWeekAgoMidnightMillis gains a short javadoc saying it is also the micro-training lower bound.

A test should fix the default zone and pin the clock, probably with Joda's DateTimeUtils.setCurrentMillisFixed, since both the current time and the week-ago anchor read DateTime.now. The cases worth checking are: null and zero; a sync exactly seven days back, which still takes the incremental path and lands on the week-ago midnight; one millisecond beyond seven days; a sync in the future; a recent sync late in the evening, which must map to that day's midnight and not the next; and a zone with a DST change inside the week, to confirm the clamp keeps the result at or after getJodaWeekAgoMidnightMillis().

@@ -1,7 +1,8 @@
 /*
  * Maps numeric activity codes to fit activity type strings and those to app names, with null for
  * unknown keys, and supplies epoch-millis time anchors (today's midnight, now, midnight seven days
- * back) plus checks of elapsed time since registration and since sync.
+ * back, the start of the micro-training window derived from the last sync) plus checks of elapsed
+ * time since registration and since sync.
  */
 package com.dorlaren.run.util;
 
@@ -20,7 +21,8 @@
 @SuppressLint("UseSparseArrays")
 public class FitDataUtil {
     /**
-     * Length of the look-back window in days, used for the week-ago start and the sync-age check.
+     * Length of the look-back window in days, used for the week-ago start, the sync-age check and
+     * as the widest micro-training window when the last sync is missing, too old or in the future.
      */
     public static final int DAYS_TO_COLLECT_CUMULATIVE_DATE = 7;
 
@@ -71,6 +73,19 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * Returns the start of the local day that contains the given instant, in the default zone.
+     */
+    private static long getStartOfDayMillis(long millis) {
+        DateTime dateTime = new DateTime(millis, DateTimeZone.getDefault());
+        dateTime = dateTime.withTimeAtStartOfDay();
+        return dateTime.getMillis();
+    }
+
+    /**
+     * Returns the start of the local day seven days back; this is also the earliest start used
+     * for micro-trainings.
+     */
     public static long getJodaWeekAgoMidnightMillis(){
         DateTime dateTime = DateTime.now(DateTimeZone.getDefault());
         // Seven days are subtracted first and the time is then moved to the start of that day in
@@ -81,9 +96,27 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * Returns the start of the period to read micro-trainings for. When the last micro-training
+     * sync lies within the look-back window, reading restarts at the local midnight of the day of
+     * that sync, so the day that was only partly collected is read again in full. When there was
+     * no sync yet, the sync is older than the window or it lies in the future, the whole window
+     * starting at the week-ago midnight is read. The result is never earlier than that midnight.
+     */
     public static long getStartTimeMillisForMicroTrainings(Long lastMicroSyncMillis){
-        // The argument does not affect the result.
-        return getJodaWeekAgoMidnightMillis();
+        long weekAgoMidnightMillis = getJodaWeekAgoMidnightMillis();
+        if (isLastSyncMicroTrainingsMoreSevenDays(lastMicroSyncMillis)) {
+            return weekAgoMidnightMillis;
+        }
+        if (lastMicroSyncMillis > getJodaCurrentTimeInMillis()) {
+            // A sync stamped in the future (for example after the device clock was moved back)
+            // would leave an empty period, so the whole window is read instead.
+            return weekAgoMidnightMillis;
+        }
+        long lastSyncDayStartMillis = getStartOfDayMillis(lastMicroSyncMillis);
+        // Calendar days and 24-hour days differ across a DST change, so the day start is clamped
+        // to the week-ago midnight to keep the period inside the window.
+        return Math.max(lastSyncDayStartMillis, weekAgoMidnightMillis);
     }
 
     public static boolean isUserRegisteredLessOneDay(Long registrationTimeInMillis) {
@@ -100,7 +133,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the last micro-training sync is missing or lies more than the look-back window
+     * back. A null or non-positive time means no sync happened yet and counts as too old.
+     */
     private static boolean isLastSyncMicroTrainingsMoreSevenDays(Long lastSyncMicroTrainingsMillis) {
+        if (lastSyncMicroTrainingsMillis == null || lastSyncMicroTrainingsMillis <= 0) {
+            return true;
+        }
         long currentTimeMillis = getJodaCurrentTimeInMillis();
         long millisSinceLastSync = currentTimeMillis - lastSyncMicroTrainingsMillis;
         long sevenDaysInMillis = TimeUnit.DAYS.toMillis(DAYS_TO_COLLECT_CUMULATIVE_DATE);
